On the skill section of a user's profile, every skill tag is always shown, so a user with many tags pushes the comments far down the page. Show only the first eight, followed by a "更多" tag that reveals the rest when tapped. Profiles with eight or fewer tags should look as they do today.

The tag section copies every name from getUserTagList() into a list and draws all of them in xcfLy2, with no upper limit. The space the section takes therefore grows with how many tags the profile has. The loop also calls addTagViews on each pass. Since that method clears and rebuilds the layout, only the last pass counts, and that pass always holds the complete list.

That clear-and-rebuild behaviour makes the feature cheap. I collect all the names first, then draw once. Above the limit I draw a shortened copy with "更多" at the end, and a tap on that last view calls addTagViews again with the full list. The alternative is to add every view and hide the surplus, but then the expander has to be removed separately and visibility tracked per child. It would also depend on how XCFlowLayout measures hidden children, which I would have to check. Drawing has to move out of the loop, because otherwise each pass would rebuild the section and the tap handler would have to be attached again.

With 12 tags, the present code builds 1 view, then 2, and so on up to 12, and leaves 12 on screen. The new code leaves nine: eight names and "更多". After the tap, all 12 names are there and the expander is gone. With three tags, both versions end with three views, now built in one pass. Nine tags is the awkward boundary: "更多" stands in for a single name, so nothing is saved. I accept that to keep the rule simple.

The expander's index equals the limit, because the shortened list holds exactly that many names before it. The list needs to be final so the listener can capture it. Expansion is one-way and is not remembered, so a newly created view starts collapsed again. The hidden branch for a null or empty list is unaffected. A test should pin down eight, nine and 12 tags, and the child count and order after the tap. The label is a literal in the code; moving it to a string resource can come later.

@@ -45,6 +45,9 @@
  * 个人中心-技能
  */
 public class UserCenterSkillFragment extends BaseFragment {
+
+    // Number of skill tags shown before the rest are folded behind a "更多" tag.
+    private static final int COLLAPSED_TAG_COUNT = 8;
 
 
     @InjectView(R.id.rvMyInvitationList)
@@ -123,12 +126,22 @@
         // flow layout.
         if (userCenter.getUserTagList() != null && userCenter.getUserTagList().size() > 0) {
             xcfLy2.setVisibility(View.VISIBLE);
-            List<String> list = new ArrayList<>();
+            final List<String> list = new ArrayList<>();
             for (int i = 0; i < userCenter.getUserTagList().size(); i++) {
-                // addTagViews clears and rebuilds the layout on every call, so only the last pass
-                // counts. For three tags it builds 1, then 2, then 3 views, leaving one TextView
-                // per tag.
                 list.add(((UserComment) userCenter.getUserTagList().get(i)).getTagName());
+            }
+            if (list.size() > COLLAPSED_TAG_COUNT) {
+                List<String> collapsed = new ArrayList<>(list.subList(0, COLLAPSED_TAG_COUNT));
+                collapsed.add("更多");
+                addTagViews(xcfLy2, collapsed);
+                // addTagViews clears and rebuilds the layout, so the tap also removes "更多".
+                xcfLy2.getChildAt(COLLAPSED_TAG_COUNT).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        addTagViews(xcfLy2, list);
+                    }
+                });
+            } else {
                 //标签
                 addTagViews(xcfLy2, list);
             }
